A score file that ends too early currently costs the player every local score, including those that can still be read in full. Loading should keep the complete scores, and the stored file should agree with them afterwards.

The log is also no help in such cases: a normal first launch and saved data that can't be read produce the same kind of "Exeption in ..." line, for user data and scores alike. The messages should tell the two apart and, for a shortened score file, say how many scores survived. The file format must stay as it is.

loadRecordsRS reads one count byte and then that many ints, adding each to localRecords as it goes. If the stream runs out before the promised number of ints has arrived, readInt throws, and the only handler is the catch at the end of the method. That handler replaces localRecords with a new Vector and calls saveRecordsRS, so the scores already read in full vanish from memory, and the file that still held them is overwritten with an empty list.

The second weakness is in the messages. Both loaders log "Exeption in" plus the method name and the exception text, whatever went wrong. A missing file is what every first launch meets, so that line is routine there, yet the same wording is all that marks the case where somebody's alias or scores were really dropped. Anyone reading the log has to pick the exception class out of the run-together text to know which of the two happened.

For the scores, I put the handling right around the loop that reads them, because that is the one point where both the scores kept so far and the promised count are known. Catching EOFException there lets the method carry on to the height calculation, which then works on the kept entries. Doing the rescue in the outer catch would mean repeating that calculation, and numRecords would be out of scope for the message. I also call saveRecordsRS in the inner handler, so the stored count matches the scores that exist and the next start has nothing left to repair.

Take a file whose count byte is 3, followed by the ints 500 and 300 and then only three more bytes. Today the third readInt throws, localRecords ends up empty and an empty list is saved. With the change, localRecords holds 500 and 300, the log says "Score file cut short, kept 2 of 3 scores", and the file is rewritten with two entries. The height comes to 2 * 32 + 10 = 74, where today the calculation is skipped on this path. An intact file with three scores never reaches the new handler and loads as before.

I catch only EOFException inside, not every IOException. An early end says something definite: the bytes are not there, and what came before them was read normally. Other read failures say less about the data, so they keep going to the outer catch and its present outcome. A completely empty file also stays on that path, because the count byte is read before the inner try. If the file holds a count but not a single whole score, the list is empty and the height is -10, the value the comment there already gives for 0 entries. A negative count still skips the loop.

For the messages, I test for FileNotFoundException within the existing catch blocks in place of adding separate ones. The recovery after the message is the same in both cases, and a second catch would need its own copy of those assignments. The missing-file wording says that there is no file to open, since the exception doesn't prove more than that. The other branch says that the data could not be read and keeps e.toString(), now set off by a colon. I stay with Log.d and the "appdev" tag that these lines already use.

I leave the recovery of user data alone. A cut there still clears zedId, alias and password as it does now, because a half-restored account is harder to judge than a short list of independent numbers. Mid.loadRecordsRS keeps its signature and still lets none of these failures out, so callers have nothing to adapt.

A test should write the twelve-byte file described above, load it, and expect exactly 500 and 300 in that order, then load again and get the same two, which proves the rewritten count. Further cases worth pinning down are a missing file and a zero-length file, both giving an empty list, and an intact three-score file coming back whole.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
@@ -331,7 +333,15 @@
 				saveUserDataRS();
 			}
 		} catch (Exception e) {
-			Log.d("appdev", "Exeption in loadUserDataRS" + e.toString());
+			// A missing file is the normal first launch; anything else means saved data is lost.
+			if (e instanceof FileNotFoundException)
+			{
+				Log.d("appdev", "No user data file to open, starting with defaults");
+			}
+			else
+			{
+				Log.d("appdev", "Could not read saved user data, going back to defaults: " + e.toString());
+			}
 			zedId = "";
 			alias = "";
 			password = "";
@@ -377,10 +387,20 @@
             // Replaced before reading, so entries from an earlier load never carry over.
             localRecords = new Vector();
             int numRecords = dis.readByte();
-            for (int i = 0; i < numRecords; i++)
+            try
             {
-            	int pts = dis.readInt();
-            	localRecords.addElement(new Integer(pts));
+            	for (int i = 0; i < numRecords; i++)
+            	{
+            		int pts = dis.readInt();
+            		localRecords.addElement(new Integer(pts));
+            	}
+            }
+            catch (EOFException e)
+            {
+            	// The file ends before the promised count: keep the scores read in full and
+            	// rewrite the file so that its count matches them.
+            	Log.d("appdev", "Score file cut short, kept " + localRecords.size() + " of " + numRecords + " scores");
+            	saveRecordsRS();
             }
 
             // Height grows by 32 per entry plus 10 per gap: 3 entries give 3*32 + 2*10 = 116, and
@@ -395,7 +415,15 @@
             }
         }
         catch (Exception e) { 
-			Log.d("appdev", "Exeption in loadRecordsRS" + e.toString());
+			// A missing file is the normal first launch; anything else means scores are lost.
+			if (e instanceof FileNotFoundException)
+			{
+				Log.d("appdev", "No score file to open, starting with an empty list");
+			}
+			else
+			{
+				Log.d("appdev", "Could not read saved scores, going back to an empty list: " + e.toString());
+			}
 			// Writes a file holding only a zero count, so the next load finds it.
 			localRecords = new Vector();
 			saveRecordsRS(); //Guardamos la primera entrada de datos.
